The shared database helper stays bound to whichever user it was first built for. If the stored user id changes and nobody has cleared the helper first, every DAO keeps reading and writing the previous user's database file. One user's events and messages can then end up in another user's file. The helper should always point at the database of the currently stored user.

Today getInstance reads the user id from AuthStore only when instance is null. It builds a helper on "<id>.db" and hands that same object out from then on. The comment above the null check says so outright: the helper is reused even if the stored user id later changes, and another user's file is only opened after releaseInstance clears the field. Correctness therefore depends on every account switch going through the logout path, which calls closeDatabase and then releaseInstance. Any route that changes the stored id without that pair silently routes the new user's writes into the old user's file. That is the opposite of the per-user separation the file name scheme exists for.

The fix is to remember which user id the current helper was built for, in a second static field guarded by the same class lock. getInstance then reads the stored id on every call and compares it with the remembered one. When both are known and they differ, it closes the old helper, clears both fields and builds a fresh helper for the new id. I close rather than just drop the old helper, the same way the logout path does closeDatabase before releaseInstance. Dropping alone would leave the old connection open with nothing left to close it. releaseInstance also has to clear the remembered id, so a later getInstance does not compare against a stale value. I considered making the DAOs check the user themselves. That would spread the same logic across nine classes, though, while the singleton is the one place that already owns the file choice.

For edge cases, a null stored id keeps the present behaviour. If no helper exists, null is returned. If one exists, it is returned unchanged, because the logout path already releases it explicitly and I do not want to change what callers get in that case. A call with the same id as before returns the same object, as now. The one new cost is an AuthStore read on every call instead of only the first. Some DAOs hold the helper in a static field, so they probably keep a reference to the closed old helper until they call getInstance again. Whether they refresh it on each use still has to be checked. The comment that describes the old reuse-forever rule has to be rewritten, since it becomes false.

Take user "42" signed in, so the helper is open on "42.db". The stored id then becomes "7" without releaseInstance. Under the present lines getInstance returns the helper on "42.db", and user 7's rows are written there. Under the new lines it closes that helper and returns a new one on "7.db". If the stored id is still "42", both versions return the identical instance.

A test should pin down four cases: the same instance for an unchanged id, a different instance on the new file after the id changes, unchanged behaviour when the id is null, and a clean rebuild after releaseInstance.

@@ -25,6 +25,11 @@
 	 */
 	private static DatabaseHelper instance;
 	
+	/**
+	 * The user id whose database file the current instance opened; null whenever instance is null.
+	 */
+	private static String instanceUserId;
+	
 	//数据库中的表的表名
 	public static final String USERS_TABLE = "users";
 	public static final String USERS_BRIEF_TABLE = "users_brief";
@@ -67,17 +72,28 @@
 	//获得类中保存的DatabaseHelper变量
 	public static synchronized DatabaseHelper getInstance(Context context) {
 		LogUtils.logInfo(TAG, "getInstance(Context context)");
-		// Once built, the helper is reused even if the stored user id later changes; a different
-		// user's file is only opened after releaseInstance clears this field.
+		String userId = AuthStore.getUserId(context);
+		// A helper built for a different user is closed and dropped, so the stored user's rows
+		// never land in another user's file. With no stored user id the current helper is kept.
+		if (instance != null && userId != null && !userId.equals(instanceUserId)) {
+			try {
+				instance.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.logInfo(TAG, "getInstance(Context context)" + e.toString());
+			}
+			instance = null;
+			instanceUserId = null;
+		}
 		if (instance == null) {
 			// With no stored user id nothing is built and null is returned, so callers must check
 			// for null; a later call tries again.
-			String userId = AuthStore.getUserId(context);
 			if (userId != null) {
 				// The application context keeps the singleton from holding a shorter-lived
 				// context, and a user id of "42" opens the file "42.db", giving each user a
 				// separate database.
 				instance = new DatabaseHelper(context.getApplicationContext(), userId + ".db");
+				instanceUserId = userId;
 			}
 		}
 		return instance;
@@ -88,6 +104,7 @@
 		// Only clears the reference; the helper is not closed here, which closeDatabase does.
 		if (instance != null) {
 			instance = null;
+			instanceUserId = null;
 			LogUtils.logInfo(TAG, "doDestory()");
 		}
 	}
